An overlay remembers where it was drawn before and after the latest aggregation, but it can only hand back those two rectangles. Anything that animates clustering has to work out for itself whether the overlay collapsed into a cluster, came back out or changed clusters, and where it belongs partway through. Before any aggregation both rectangles are all zeros, which looks like a real place in the page corner. The overlay should answer both questions itself, sensibly even before the first aggregation and when the two places lie on different pages. Existing accessors and setters must behave as they do now.

The overlay already holds everything an animation of clustering needs. It has its own rectangle in mPosition and two fixed Position instances, mPreviousClusterPosition and mCurrentClusterPosition, into which the setters copy a page flag and two corners. What it lacks is any reading of those three values together. A caller gets two rectangles and has to interpret them.

The aggregator feeds these fields in a simple way. It sets each cluster position either to the overlay's own position or to the position of the cluster centre. So the three rectangles are enough to tell what happened: if a stored cluster rectangle equals the overlay's own, the overlay stood alone or was the centre itself, and if it differs, the overlay was drawn at some other centre.

That gives four outcomes. Previous and current equal means nothing moved. Previous equal to the overlay's own and current different means it collapsed into a cluster. The reverse means it exploded out of one. Both different from its own, and from each other, means it switched from one centre to another. I name these in a small enum, ClusterMove, next to Type, since a pair of booleans would leave the caller to decode combinations again.

The tempting alternative is to compare the previous and current cluster ids. I don't trust that for this purpose. An id is a label the aggregator writes, and it is probably assigned afresh on each run, so the same group could carry a different number without anything moving on screen. The centre of a cluster also shares an id with its members while staying where it is. Positions answer the question an animation really asks, namely whether the drawn place changes.

Exact float comparison is fine here, although it usually deserves suspicion. The cluster rectangles are copies of existing corner values, with no arithmetic on the way, so an overlay that stayed at its own position has bit-for-bit the same corners. A tolerance would only introduce a number I would have to justify, and it could hide a short move between two close overlays.

The state before the first aggregation needs care. Both cluster positions start as new Position(), so their corners are (0,0) and (0,0). Take an overlay whose own rectangle runs from (0.2,0.4) to (0.4,0.6). Today getCurrentClusterPosition() gives the zero rectangle, and an animation using it would draw the overlay in the page corner with no size. Under the new methods a rectangle with all four coordinates at zero counts as unfilled and the overlay's own position takes its place, so the move is NONE and the place is (0.2,0.4) to (0.4,0.6) at every fraction.

I detect that state from the corners instead of adding a flag that the setters raise. A flag is one more piece of state to keep in step with the two positions, while an all-zero rectangle has no area and cannot be a useful place for an overlay. The fallback applies to each rectangle separately, so an overlay with only its current position filled starts from where it sits on the page. The raw getters keep returning the stored rectangles, zeros included, because a caller may already check for that.

For the place partway through, I blend corner by corner. Say the same overlay collapses into a centre whose rectangle runs from (0.6,0.4) to (0.8,0.6). At present a caller gets those two endpoints and nothing between. With the new method, fraction 0.5 gives a rectangle from (0.4,0.4) to (0.6,0.6), up to float rounding, whose centre is (0.5,0.5). Blending corners also carries a change of size: if the centre's rectangle is larger, the overlay grows evenly on the way.

The ends deserve exact results. Computing start plus the full difference can land a rounding error away from the target, which would leave the final frame slightly off the resting place. So a fraction of zero or less copies the start and a fraction of one or more copies the end. That also settles interpolators that overshoot: 1.1 simply gives the target rectangle and does not push the overlay past it.

Pages are the other trap. A Position carries a right-page flag beside its corners, and the corners are probably measured within a single page. Averaging a left-page corner with a right-page one would then produce a spot that lies on neither path. When the flags differ I don't blend at all: at zero the overlay is at the start, and for anything above zero it is at the target, flag included. A jump is less pretty than a slide, but it never shows a wrong place. Sliding across the fold would need the page width, which a Position does not hold.

The returned rectangle is always a new Position. Handing out the stored instance at the ends would be cheaper, but getTop and getBottom return cached PointF objects, so a caller adjusting the result could silently alter the stored cluster position. The cost is a few small objects per frame and overlay, which I accept. If drawing many overlays ever makes that matter, a variant that fills a caller's rectangle can be added then.

Copying a whole rectangle is now needed in the blend as well as in setCurrentClusterPosition and setPreviousClusterPosition, which both spell out the same three calls. I move those calls into one private method on Position, in the same order and still reading the source through getBottom and getTop. Reading through the getters matters: if somebody has changed a cached point, today's copy sees the changed value, and reading the raw floats would not. Both setters therefore store what they store now.

Nothing else about the overlay has to move. No new field is introduced, so the state an overlay holds is unchanged, and the aggregator can go on filling the positions as it does. The comments do need attention: the one at the top should mention the new answers, and the cluster position fields should say that zeros mean not yet filled, because that meaning is now relied on.

A test should pin down all four moves, with the centre and member rectangles above: own to centre, centre to own, one centre to another, and no change. It should check a fresh overlay with only its own position set, fractions below zero, at 0.5 and above one, and a pair of positions on different pages at 0, 0.5 and 1. Finally it should alter a returned rectangle and its points and confirm that both stored cluster positions keep their values. Since PointF comes from the platform, such tests probably have to run on a device or with a stand-in for the Android classes.

@@ -3,7 +3,8 @@
  * urls keyed by type, external links, a Type, click and animation flags, and a rectangle Position.
  * As a Clusterizable it offers the centre of its rectangle as its point and stores the cluster id
  * that an aggregator writes. It also keeps copies of the previous and current cluster positions,
- * which ProductOverlayAggregator fills in around each aggregation. Equality and hashing use the id
+ * which ProductOverlayAggregator fills in around each aggregation, and tells from them how the
+ * overlay moved and where it belongs partway through that move. Equality and hashing use the id
  * alone.
  */
 package com.taltatia.zenrorix.brochure_viewer.overlays;
@@ -28,6 +29,29 @@
         OTHER,
         LINKOUT,
         CLIPPING
+    }
+
+    /**
+     * How the latest aggregation moved an overlay, judged by where it is drawn and not by its
+     * cluster ids.
+     */
+    public enum ClusterMove {
+        /**
+         * Same place before and after.
+         */
+        NONE,
+        /**
+         * From its own position to that of a cluster centre.
+         */
+        COLLAPSE,
+        /**
+         * From a cluster centre back to its own position.
+         */
+        EXPLODE,
+        /**
+         * From one cluster centre to another.
+         */
+        SWITCH
     }
 
     public final static String URL = "url";
@@ -127,6 +151,33 @@
         private transient PointF mBottom;
         private transient PointF mCenter;
 
+        /**
+         * Returns a new rectangle on the way between two others: a copy of from up to fraction 0,
+         * a copy of to from fraction 1 on, and a blend of the corners in between.
+         */
+        private static Position between(final Position from, final Position to,
+                                        final float fraction) {
+            final Position result = new Position();
+            if (fraction <= 0) {
+                result.set(from);
+            } else if (fraction >= 1 || from.isInRightPage() != to.isInRightPage()) {
+                // Corners on different pages are never blended; the rectangle changes page as soon
+                // as the move starts.
+                result.set(to);
+            } else {
+                result.setInRightPage(to.isInRightPage());
+                result.setBottom(blend(from.getBottom(), to.getBottom(), fraction));
+                result.setTop(blend(from.getTop(), to.getTop(), fraction));
+            }
+            return result;
+        }
+
+        private static PointF blend(final PointF from, final PointF to, final float fraction) {
+            float x = from.x + (to.x - from.x) * fraction;
+            float y = from.y + (to.y - from.y) * fraction;
+            return new PointF(x, y);
+        }
+
 
         /**
          * Returns the cached instance, so changing its x or y changes later results without
@@ -163,6 +214,35 @@
             return mIsInRightPage;
         }
 
+        /**
+         * True while all four coordinates are zero, as in a new instance.
+         */
+        private boolean isBlank() {
+            return getTop().equals(0f, 0f) && getBottom().equals(0f, 0f);
+        }
+
+        /**
+         * Compares page and corners exactly, which suits rectangles that were copied from each
+         * other.
+         */
+        private boolean isSamePlace(final Position other) {
+            final PointF top = other.getTop();
+            final PointF bottom = other.getBottom();
+            return mIsInRightPage == other.isInRightPage()
+                    && getTop().equals(top.x, top.y)
+                    && getBottom().equals(bottom.x, bottom.y);
+        }
+
+        /**
+         * Takes over page and corners by value; the source is read through its getters, so changes
+         * made to its cached points count.
+         */
+        private void set(final Position source) {
+            setInRightPage(source.isInRightPage());
+            setBottom(source.getBottom());
+            setTop(source.getTop());
+        }
+
         public void setBottom(final PointF bottom) {
             this.mBottomX = bottom.x;
             this.mBottomY = bottom.y;
@@ -223,6 +303,10 @@
      */
     private Position mPosition = new Position();
 
+    /**
+     * Like mCurrentClusterPosition, all zeros until it is first filled; getClusterMove and
+     * getClusterPositionAt then use mPosition in its place.
+     */
     private final Position mPreviousClusterPosition = new Position();
 
     private final Position mCurrentClusterPosition = new Position();
@@ -290,6 +374,39 @@
         return mClusterId;
     }
 
+    /**
+     * Tells how the overlay got from its previous to its current cluster position; NONE before the
+     * first aggregation.
+     */
+    public ClusterMove getClusterMove() {
+        final Position previous = filledOrOwn(mPreviousClusterPosition);
+        final Position current = filledOrOwn(mCurrentClusterPosition);
+
+        if (previous.isSamePlace(current)) {
+            return ClusterMove.NONE;
+        }
+        if (previous.isSamePlace(getPosition())) {
+            return ClusterMove.COLLAPSE;
+        }
+        return current.isSamePlace(getPosition()) ? ClusterMove.EXPLODE : ClusterMove.SWITCH;
+    }
+
+    /**
+     * Returns where the overlay belongs at a point of its move between the two cluster positions.
+     * The result is a new instance, so changing it leaves the stored positions alone.
+     *
+     * @param fraction Progress of the move, 0 for its start and 1 for its end; values outside that
+     *                 range give the nearer end
+     */
+    public Position getClusterPositionAt(final float fraction) {
+        return Position.between(filledOrOwn(mPreviousClusterPosition),
+                filledOrOwn(mCurrentClusterPosition), fraction);
+    }
+
+    private Position filledOrOwn(final Position clusterPosition) {
+        return clusterPosition.isBlank() ? getPosition() : clusterPosition;
+    }
+
     public Position getCurrentClusterPosition() {
         return mCurrentClusterPosition;
     }
@@ -388,9 +505,7 @@
      * move this position; each setter also clears the cached points.
      */
     public void setCurrentClusterPosition(final Position currentClusterPosition) {
-        this.mCurrentClusterPosition.setInRightPage(currentClusterPosition.isInRightPage());
-        this.mCurrentClusterPosition.setBottom(currentClusterPosition.getBottom());
-        this.mCurrentClusterPosition.setTop(currentClusterPosition.getTop());
+        this.mCurrentClusterPosition.set(currentClusterPosition);
     }
 
     public void setDescription(String description) {
@@ -414,9 +529,7 @@
      * the position from before the run survives.
      */
     public void setPreviousClusterPosition(final Position previousClusterPosition) {
-        this.mPreviousClusterPosition.setInRightPage(previousClusterPosition.isInRightPage());
-        this.mPreviousClusterPosition.setBottom(previousClusterPosition.getBottom());
-        this.mPreviousClusterPosition.setTop(previousClusterPosition.getTop());
+        this.mPreviousClusterPosition.set(previousClusterPosition);
     }
 
     public void setReccomendationUrl(String reccomendationUrl) {
